Drawing code calls dpToPixels on LayoutCalculator for small fixed sizes, and each call repeats the same int-to-float conversion, multiplication, addition and truncation, though the density never changes after construction. The constructor also works out the screen diagonal, square root included, and never uses it. Make repeated conversions of everyday dp sizes avoid floating-point work, and drop the wasted work at construction, without making it noticeably dearer to create several calculators. Every dp value, including negative and large ones, must still give exactly the pixel size it gives today, and callers should need no change.

dpToPixels is a one-line formula: it turns the int argument into a float, multiplies by density, adds 0.5f and truncates. None of that is expensive once, but the method sits where drawing code reaches for it. ImageGridElement asks for 2 and 23 dp, FolderView asks for 100 dp, and ResourceCache asks for 14 dp twice while setting a text size. These are constants at the call sites, so the same handful of answers is probably recomputed for every element on every frame.

The cause is that nothing is remembered between calls, although the only other input is fixed. density is private and is set in the constructor from the display metrics, so for one calculator the method is a pure function of a small integer. I can make the field final, which states that rule in the code and guarantees that values worked out at construction cannot go stale later.

The constructor has a separate piece of waste. It reads the dpi, squares the width, takes FloatMath.sqrt of the summed squares and divides by the dpi to get a diagonal in inches, and its own comment says the result is not used further. For a 1080 by 1920 screen at 480 dpi that yields about 4.59, which is then dropped. Removing those locals changes no field, and the FloatMath import goes with them.

For the conversions I want an int array indexed by dp, holding the finished pixel size for every whole value from 0 to 100. The upper end is chosen because 100 is the largest constant I know a caller to pass, and the whole range costs only 101 ints. A lookup is then two integer comparisons and an array read. I expect the gain per call to be small and to matter most on devices with slow float handling, so it is worth measuring on such hardware rather than assuming a figure.

The class already suggests another route, which is to store each size as a named field, as it does with referenceSize. That would serve the drawing code too, but every new constant would need its own field and the callers would have to be rewritten to read them. A table keeps dpToPixels as the single entry point and speeds up its callers as they stand.

I also considered replacing the float formula with integer arithmetic on a scaled density. It is tempting, but not every density is exactly representable that way, and a value landing close to a half pixel could round differently. Layout sizes that shift by one pixel would be a poor trade. Filling the table with the very same float expression avoids the question, so I move that expression into one private static helper, used both for filling and for values outside the table.

Filling 101 entries for every calculator would make construction heavier than it is today, and views may well create their own instances. All calculators on one display have the same density, so the last table built can be kept in a static field together with its density and handed out again when the density matches. If a calculator is created for another density, a fresh array is built and the static reference moves to it, while existing calculators keep the array they already hold. No array is written to after it has been filled.

Sharing through statics raises the question of threads. I make the method that finds or builds the table synchronized, so the array and its density are always read and replaced as a pair. The lock is taken only during construction. dpToPixels reads the instance's own final reference and takes no lock, so the path that matters pays nothing for the sharing.

Order matters in the constructor. The first conversion there is dpToPixels(57) for referenceSize, and it will read the table, so the table has to be assigned straight after density and before that line. Getting this wrong would be a null pointer failure on every construction, so I leave a short comment at that spot.

Some values show that results hold. At density 1.5, 23 dp is 34.5 plus 0.5, which truncates to 35 today; afterwards the slot for 23 holds 35, computed once by the same expression. At density 2.0, 57 dp stays 114. A negative argument such as -3 at density 1.5 is -4.5 plus 0.5, giving -4 now, and it skips the table and goes through the same formula to give -4 again. 101 dp at 1.5 is also outside the range and still comes out as 152.

A test should compare dpToPixels with the plain formula for every dp from about -5 to 105, at densities such as 0.75, 1.5 and 2.0, which covers both ends of the table and the fallback on either side. It should also create a calculator at one density, then one at another, and check that the first still answers with its own sizes, since that is the one new way this could go wrong. The signature of dpToPixels is unchanged, so callers need nothing.

@@ -3,16 +3,29 @@
  * cell, title baseline and offset, gaps, insets and corner radius. Fields are mostly public and
  * read directly by drawing code; scaleInt and scaleFloat express sizes in units where the icon is
  * 60 wide, and getTotalHeight adds the two margins, which stay 0 unless assigned elsewhere.
+ * Whole dp values from 0 to 100 are converted ahead of time into a table shared by calculators of
+ * the same density, so dpToPixels does no float work for them while drawing.
  */
 package com.norvalin.minibrowser.lightapp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 
 public class LayoutCalculator {
-	private float density;
+	/**
+	 * Largest whole dp value kept in the table. Sizes asked for while drawing are small, so a short
+	 * table serves them; anything outside it is computed on demand.
+	 */
+	private static final int MAX_TABLED_DP = 100;
+
+	/** The table built last and the density it belongs to; both guarded by the class lock. */
+	private static int[] sharedPixels;
+	private static float sharedDensity;
+
+	private final float density;
+	/** Pixel size of each whole dp from 0 to MAX_TABLED_DP at this density; shared, so read only. */
+	private final int[] pixelsByDp;
 	public int referenceSize;
 	public int itemSize;
 	public int textBaseline;
@@ -51,11 +64,8 @@
 		final Resources resources = context.getResources();
 		final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		density = displayMetrics.density;
-		int densityDpi = displayMetrics.densityDpi;
-		int widthSquared = displayMetrics.widthPixels * displayMetrics.widthPixels;
-		int heightPixels = displayMetrics.heightPixels;
-		// screen diagonal in inches (not used further)
-		float diagonalInches = FloatMath.sqrt(displayMetrics.heightPixels * heightPixels + widthSquared) / densityDpi;
+		// Has to be set before the first dpToPixels call below, which reads it.
+		pixelsByDp = pixelTableFor(density);
 		// At density 2.0 the icon cell is 114 px and the title baseline 114 + 36 = 150 px.
 		referenceSize = dpToPixels(57);
 		itemSize = referenceSize;
@@ -90,10 +100,21 @@
 	}
 
 	/**
+	 * Called while drawing, so the usual sizes are read from the table; negative values and values
+	 * above MAX_TABLED_DP go through the same rounding directly.
+	 */
+	public int dpToPixels(int dp) {
+		if (dp >= 0 && dp <= MAX_TABLED_DP) {
+			return pixelsByDp[dp];
+		}
+		return roundToPixels(dp, density);
+	}
+
+	/**
 	 * Adding 0.5 before truncation rounds to nearest: 57 dp at density 1.5 is 85.5 + 0.5, which
 	 * truncates to 86 px.
 	 */
-	public int dpToPixels(int dp) {
+	private static int roundToPixels(int dp, float density) {
 		return (int) (dp * density + 0.5f);
 	}
 
@@ -101,6 +122,22 @@
 		return topMargin + itemSize + bottomMargin;
 	}
 
+	/**
+	 * Returns the table for the given density, building it only when the last one built was for
+	 * another density. A replaced table is left untouched, so calculators holding it stay correct.
+	 */
+	private static synchronized int[] pixelTableFor(float density) {
+		if (sharedPixels == null || sharedDensity != density) {
+			final int[] table = new int[MAX_TABLED_DP + 1];
+			for (int dp = 0; dp <= MAX_TABLED_DP; dp++) {
+				table[dp] = roundToPixels(dp, density);
+			}
+			sharedPixels = table;
+			sharedDensity = density;
+		}
+		return sharedPixels;
+	}
+
 
 
 
